The holdings pie chart on the stock supervisor page cannot be read. It has no legend, so nothing tells the user which slice is foreign investors, investment trusts, dealers or others. Worse, slice colours are assigned in a fixed order while the slices follow the order of the table's columns. When the columns come in a different order, a category is painted in another category's theme colour, and extra categories get no colour at all. The chart should carry a legend naming each slice with its share count and percentage, and each category should always show its own theme colour.

Today `setValue` walks the parsed rows and puts every row's percent into `percentList`, skipping rows named 董監 or 融資. The colour list is built separately, always in the same sequence: the 外資, 投信, 自營商 and 其他 theme colours, then two zeros. The two lists are handed to `pieView` through `setRateList` and `setColorList`. Since they are separate lists, the pie almost certainly pairs them by index: slice i gets colour i.

The order of `percentList` is not fixed, though. It comes from `parseSupervisor`, which emits one row per Title column containing 持股張數, in Title order, and then the 其他 row. So the colours are right only when the feed happens to list foreign, trust and dealer holdings in exactly that order, with the others row fourth. The existing comment above the colour block already notes that the two orders differ. Nothing reconciles them.

Take an example with column 5 at 1000 and Title columns ordered 投信持股張數 (50), 外資持股張數 (300), 自營商持股張數 (20). The parse gives rows 投信 5.0, 外資 30.0, 自營商 2.0 and 其他 63.0, and 其他 holds 630 because all three names match the subtraction test. Under the present lines, `percentList` is [5.0, 30.0, 2.0, 63.0] and `colorList` is [外資, 投信, 自營商, 其他, 0, 0]. The 5% trust slice is painted in the foreign colour and the 30% foreign slice in the trust colour.

The second problem is the padding. A fifth charted holding column would get colour 0, a fully transparent slice. A seventh would probably read past the end of the colour list. Even when the colours happen to line up, the page never says which colour means what. The caption only gives the summed total, and the list below uses its own three columns, not colour keys.

I want the colour to be a property of the row, not of its position. The fix is a small helper that maps a row name to its theme key: names containing 外資 get the foreign colour, 投信 the trust colour, 自營 the dealer colour, and anything else the 其他 colour. I match on 自營 rather than 自營商 on purpose, because the parse already uses `contains("自營")` when deciding what to subtract. Whatever the feed calls the dealer column, it is treated the same way in both places.

In the loop, the colour is added to `colorList` in the same iteration that adds the percent to `percentList`. The two lists then always have equal length and matching order, and the fixed block and the two zero entries go away.

There is an alternative the code itself suggests: sort the charted rows into the fixed 外資, 投信, 自營商, 其他 order before building the rates, and keep the fixed colour list. I reject it. It would still leave unknown categories on the transparent padding, it would break at seven slices, and it would tie the pie's order to a hard-coded list that the parse does not guarantee. Mapping by name needs no ordering assumption at all.

For the legend, I change the pie area. Today `setPieView` stacks the caption and the `PieView` vertically inside the 205dp-high `pieViewLayout`. Instead of adding the pie directly under the caption, I add a centred horizontal row under it, holding the pie and then a vertical `legendLayout` with a 24dp start margin. The pie keeps its 65dp radius, so the row is about 130dp tall. A handful of legend rows at 14sp with 3dp margins fit beside it without changing the 205dp area height. I mend the two comments there that describe the old stacking.

Each legend row is a small horizontal layout with a 10dp oval swatch and a label. The swatch is a `GradientDrawable` with its shape set to OVAL, filled with the slice colour, and `GradientDrawable` is already imported for the divider. The label shows the name, the share count formatted with the existing "#,###" pattern, and the percent with one decimal. The label uses the caption's text colour key, because it sits on the same background as the caption. The only new import is `android.view.View`, which I need for the swatch and the visibility constants.

The legend has to be rebuilt on each response, so `setValue` calls `removeAllViews` on `legendLayout` before the loop. Otherwise a second call, for example after `start` runs again with another symbol, would stack rows under the old ones. The legend starts out GONE. After the loop it is shown only if at least one slice was charted. That covers the cases where `parseSupervisorData` returns an empty list because the data field is null or the JSON is malformed. The pie and the caption behave exactly as they do today in those cases.

In the same example, after the change the colours become [投信, 外資, 自營商, 其他], aligned with the rates. The legend reads "投信 50 (5.0%)", "外資 300 (30.0%)", "自營商 20 (2.0%)" and "其他 630 (63.0%)", and the caption still shows 1,000.

Now take a feed with a fifth holding column, say one whose name matches none of the three keywords and that is not subtracted. Under the present lines its slice is transparent. Under the new lines it takes the 其他 colour and has its own labelled legend row, so it can still be told apart from the others row by name. Two slices sharing a colour is a compromise, but a visible and labelled slice beats an invisible one. The 董監 and 融資 rows stay out of both the chart and the legend, so I extend the financing comment in `parseSupervisor` to say that the name keeps the row out of the legend as well.

Nothing public changes. `setValue`, `parseSupervisorData` and the static `hideProgress` keep their signatures, and `parseSupervisorData` still returns the same rows for the response mapper. The adapter call, the total text and the `invalidate` stay as they are. I also update the class header comment and the `setValue` doc, because both describe the old layout and the old fixed colour order.

A test should pin down several things. The name-to-colour mapping must hold for 外資, 投信, 自營商 and an unrelated name. For the shuffled Title order above, the colour list passed to the pie must equal the mapped colours in rate order, with no trailing zeros. The legend must have exactly one row per charted row and none for 董監 or 融資. Calling `setValue` twice must not double the legend rows, and an empty list must leave the legend hidden.

@@ -1,11 +1,11 @@
 /*
- * Shows holdings for one stock as a vertical layout with three parts: a pie chart under a caption
- * giving the total share count, a three-column header row, and a RecyclerView list. start stores
- * the symbol and calls callSupervisor, which requests one table row for that symbol. The response
- * is parsed into Supervisor rows off the main thread, then setValue fills the list and the pie on
- * the main thread. disposeOther holds the live request and is shared by release and
- * callSupervisor. setValue relies on totalText, pieView and supervisorAdapter, which only initView
- * creates.
+ * Shows holdings for one stock as a vertical layout with three parts: a pie chart with a colour
+ * legend beside it, both under a caption giving the total share count, a three-column header row,
+ * and a RecyclerView list. start stores the symbol and calls callSupervisor, which requests one
+ * table row for that symbol. The response is parsed into Supervisor rows off the main thread, then
+ * setValue fills the list, the pie and the legend on the main thread. disposeOther holds the live
+ * request and is shared by release and callSupervisor. setValue relies on totalText, pieView,
+ * legendLayout and supervisorAdapter, which only initView creates.
  */
 package com.talrevex.basechart.view.supervisor;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
 	private PieView pieView;
 	private TextView totalText;
 	/**
+	 * Holds one row per charted slice, beside the pie; setValue rebuilds it on every response.
+	 */
+	private LinearLayout legendLayout;
+	/**
 	 * Set by start and read by callSupervisor as the row key for the table request.
 	 */
 	private ProductSymbol symbol;
@@ -115,7 +120,8 @@
 	private void setPieView() {
 		//pieViewLayout
 		LinearLayout.LayoutParams pieLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(205f, mContext));
-		// The pie area has a fixed height of 205dp, stacking the caption and the chart vertically.
+		// The pie area has a fixed height of 205dp, stacking the caption above a row that holds the
+		// chart and its legend.
 		LinearLayout pieViewLayout = new LinearLayout(mContext);
 		pieViewLayout.setOrientation(LinearLayout.VERTICAL);
 		baseView.addView(pieViewLayout, pieLayoutParams);
@@ -131,15 +137,38 @@
 		pieViewLayout.addView(totalText, titleParams);
 		ModelSetting.Style.setBoldText(totalText);
 
+		//圓餅圖列
+		LinearLayout.LayoutParams chartRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		chartRowParams.gravity = Gravity.CENTER;
+		// The pie and its legend share one horizontal row under the caption, centred as a pair.
+		LinearLayout chartRow = new LinearLayout(mContext);
+		chartRow.setOrientation(LinearLayout.HORIZONTAL);
+		chartRow.setGravity(Gravity.CENTER_VERTICAL);
+		pieViewLayout.addView(chartRow, chartRowParams);
+
 		//pieView
 		LinearLayout.LayoutParams pieParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		pieParams.gravity = Gravity.CENTER;
+		pieParams.gravity = Gravity.CENTER_VERTICAL;
 		pieView = new PieView(mContext);
 		pieView.setBackgroundColor(ModelSetting.Factory.getImageOrColor("個股董監_背景色_c"));
-		// The radius is 65dp converted to pixels, so the chart fits below the caption within the
-		// 205dp area.
+		// The radius is 65dp converted to pixels, so the chart and the legend beside it fit below
+		// the caption within the 205dp area.
 		pieView.setRadius(Utils.convertDpToPixel(65f, mContext));
-		pieViewLayout.addView(pieView, pieParams);
+		chartRow.addView(pieView, pieParams);
+
+		//圖例
+		setLegendView(chartRow);
+	}
+
+	private void setLegendView(LinearLayout chartRow) {
+		LinearLayout.LayoutParams legendParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		legendParams.gravity = Gravity.CENTER_VERTICAL;
+		legendParams.setMargins(Utils.convertDpToPixel(24f, mContext), 0, 0, 0);
+		legendLayout = new LinearLayout(mContext);
+		legendLayout.setOrientation(LinearLayout.VERTICAL);
+		// Hidden until a response brings at least one slice to describe.
+		legendLayout.setVisibility(View.GONE);
+		chartRow.addView(legendLayout, legendParams);
 	}
 
 	private void setListHeader() {
@@ -320,7 +349,8 @@
 			//融資
 			for (int i = 0; i < title.length(); i++) {
 				// Financing rows are named with the suffix 餘額(張) removed, so a title 融資餘額(張)
-				// yields 融資. setValue uses that name to keep the row out of the chart.
+				// yields 融資. setValue uses that name to keep the row out of the chart and its
+				// legend.
 				if (title.getString(i).contains("融資餘額")) {
 					Supervisor supervisor = new Supervisor();
 					supervisor.dateTime = data.getString(0);
@@ -360,32 +390,34 @@
 	}
 
 	/**
-	 * Every row goes to the list, but rows named 董監 or 融資 are left out of the chart. totalSize
-	 * sums the charted rows: 300+50+20+630 gives 1000.
+	 * Every row goes to the list, but rows named 董監 or 融資 are left out of the chart and the
+	 * legend. Each charted row takes its slice colour from its name, so the pie, the legend and the
+	 * theme colours agree whatever order the Title columns come in. totalSize sums the charted
+	 * rows: 300+50+20+630 gives 1000.
 	 */
 	public void setValue(List<Supervisor> list) {
 		supervisorAdapter.addAll(list);
 
 		List<Integer> colorList = new ArrayList<>();
 		List<Float> percentList = new ArrayList<>();
+		// "#,###" groups thousands, so 1234567 is shown as 1,234,567 in the caption and the legend.
+		NumberFormat numberFormat = new DecimalFormat("#,###");
+		// The legend shows percentages with one decimal place: 30.04 is shown as 30.0.
+		NumberFormat percentFormat = new DecimalFormat("0.0");
+		// The legend is rebuilt from scratch so a later response does not stack rows on the first.
+		legendLayout.removeAllViews();
 		int totalSize = 0;
 		for (Supervisor item : list) {
 			if ("董監".equals(item.name) || "融資".equals(item.name)) continue;
+			// Rate and colour are added together, so slice i is always painted with colour i.
+			int color = getSliceColor(item.name);
 			percentList.add(item.percent);
+			colorList.add(color);
 			totalSize += item.stockPiece;
-		}
-
-		// Colors are added in a fixed order (外資, 投信, 自營商, 其他) plus two zero entries, while
-		// percentList follows the Title column order.
-		colorList.add(ModelSetting.Factory.getImageOrColor("個股董監_外資持股比背景_c"));
-		colorList.add(ModelSetting.Factory.getImageOrColor("個股董監_投信持股比背景_c"));
-		colorList.add(ModelSetting.Factory.getImageOrColor("個股董監_自營商持股比背景_c"));
-		colorList.add(ModelSetting.Factory.getImageOrColor("個股董監_其他持股比背景_c"));
-		colorList.add(0);
-		colorList.add(0);
-
-		// "#,###" groups thousands, so 1234567 is shown as 1,234,567 after the total label.
-		NumberFormat numberFormat = new DecimalFormat("#,###");
+			addLegendRow(item, color, numberFormat, percentFormat);
+		}
+		legendLayout.setVisibility(percentList.isEmpty() ? View.GONE : View.VISIBLE);
+
 		totalText.setText(String.format("%s%s", getResources().getString(R.string.stock_supervisor_total), numberFormat.format(totalSize)));
 
 		pieView.setRateList(percentList);
@@ -393,4 +425,54 @@
 		// Invalidating makes the pie redraw with the new rates and colors.
 		pieView.invalidate();
 	}
+
+	/**
+	 * Picks the themed slice colour from the row name, so each category keeps its colour whatever
+	 * the Title column order. Names matching none of 外資, 投信 or 自營 share the 其他 colour, the
+	 * same keywords parseSupervisor uses to work out the others row.
+	 */
+	private int getSliceColor(String name) {
+		if (name.contains("外資")) {
+			return ModelSetting.Factory.getImageOrColor("個股董監_外資持股比背景_c");
+		}
+		if (name.contains("投信")) {
+			return ModelSetting.Factory.getImageOrColor("個股董監_投信持股比背景_c");
+		}
+		if (name.contains("自營")) {
+			return ModelSetting.Factory.getImageOrColor("個股董監_自營商持股比背景_c");
+		}
+		return ModelSetting.Factory.getImageOrColor("個股董監_其他持股比背景_c");
+	}
+
+	/**
+	 * Adds one legend row: a round swatch in the slice colour, then the name, the share count and
+	 * the percent, e.g. 外資 300 (30.0%).
+	 */
+	private void addLegendRow(Supervisor item, int color, NumberFormat pieceFormat, NumberFormat percentFormat) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, Utils.convertDpToPixel(3f, mContext), 0, Utils.convertDpToPixel(3f, mContext));
+
+		//色塊
+		GradientDrawable swatchDrawable = new GradientDrawable();
+		swatchDrawable.setShape(GradientDrawable.OVAL);
+		swatchDrawable.setColor(color);
+		View swatch = new View(mContext);
+		swatch.setBackground(swatchDrawable);
+		int swatchSize = Utils.convertDpToPixel(10f, mContext);
+		LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+		swatchParams.setMargins(0, 0, Utils.convertDpToPixel(6f, mContext), 0);
+		row.addView(swatch, swatchParams);
+
+		//文字
+		TextView label = new TextView(mContext);
+		label.setTextColor(ModelSetting.Factory.getImageOrColor("個股董監_總發行張數_c"));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setText(String.format("%s %s (%s%%)", item.name, pieceFormat.format(item.stockPiece), percentFormat.format(item.percent)));
+		row.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		legendLayout.addView(row, rowParams);
+	}
 }
